Simplify how the main activity turns the chosen theme into system bar styling. Today it opens edge to edge with the library helper, then a second routine sets the same kind of window properties by hand, so two descriptions of one look have to be kept in agreement. Resolving the theme choice into light or dark also sits inline in the middle of the UI setup. We want one way of styling the bars and a shorter, more readable setup block. Nothing should look different: bars stay transparent without a contrast scrim, and icon tone follows the app theme in every mode.

The activity styles its window twice, in two different vocabularies. Before `super.onCreate` it calls `enableEdgeToEdge()` with default styles. Then, from a `SideEffect`, a private helper sets the window up by hand: `WindowCompat.setDecorFitsSystemWindows(window, false)`, two transparent bar colours, `isNavigationBarContrastEnforced = false`, and two appearance flags on the insets controller. Its own comment admits that the first of these does what `enableEdgeToEdge` does. Anyone changing the bars has to know which of the two wins and which properties each one touches.

The second pass cannot simply go away. The default styles choose their tone from the device configuration, while the app lets the user pin `ThemeMode.LIGHT` or `ThemeMode.DARK`. On a dark device with the app set to LIGHT, the opening call alone would leave light icons over a light screen. The theme is only known once composition has read it, so a call from the `SideEffect` has to stay. What can go is the hand-written version of it.

`enableEdgeToEdge` takes a `SystemBarStyle` for each bar, which is enough to express everything the helper sets. The obvious candidate is `SystemBarStyle.auto` with a dark-mode detector returning our flag, but it is the wrong one: on the navigation bar an automatic style leaves contrast enforcement on, so with button navigation the system may draw its own scrim. The present code turns that off explicitly. The fixed styles, `SystemBarStyle.dark` and `SystemBarStyle.light`, turn it off too, so I pick between those two from the flag and leave a comment saying why, since a later reader could easily reach for `auto` as the tidier form.

`SystemBarStyle.light` wants two colours, the second being a fallback for devices that cannot draw dark icons. I pass transparent for both, because the current helper uses transparent whatever the device. The unguarded use of `isNavigationBarContrastEnforced` suggests the minimum platform is already Android 10 or later, so that fallback probably never comes into play, but giving it another colour would quietly define a look the app does not have today. The same style object serves both bars, matching the way one colour and one flag serve both now.

Take DARK on a device in light mode. At present the `when` yields true, both colours become transparent, enforcement is off, and `!dark` sets both light-appearance flags to false, which means light icons. Under the new code the flag is again true, the style is `SystemBarStyle.dark` with a transparent scrim, and the library arrives at the same colours, enforcement and flags. LIGHT on a dark device gives false, then `SystemBarStyle.light` with transparent twice, and both appearance flags end up true, as they do now. SYSTEM takes whichever of these paths `isSystemInDarkTheme()` selects.

The other piece in the way is the `when` over the theme mode, placed between collecting the value and using it. I move it into a private composable, `isDarkTheme`, so the setup block reads as collect, resolve, style, compose. It has to be composable because the SYSTEM branch calls `isSystemInDarkTheme()`. Since it returns a value, Compose does not restart it on its own; a change of device setting recomposes the calling content, so the flag and the bars still follow it. The `when` stays exhaustive without an `else`, so a new mode would still be caught at compile time.

I keep the `SideEffect` as it is and do not turn it into an effect keyed on the flag. Keying would save some repeated work, but it would also stop the bars being restored after a recomposition where the theme is unchanged, and that is a difference in behaviour, not a simplification. Calling `enableEdgeToEdge` repeatedly is safe: it sets window properties to given values. It also touches a few settings beyond the ones the helper names, but the opening call has already applied those.

Because `enableEdgeToEdge` now appears in two places, the early call needs a short comment saying that its defaults only cover the time before the theme is known. The helper's name ties it to one vendor's system although everything in it is ordinary Android, so I rename it `applySystemBars`. It is private, so no other file can depend on the old name. The `WindowCompat` import has no remaining use and goes with the manual code.

The tests that launch this activity do so through `createAndroidComposeRule<MainActivity>()`, and the class and its construction are untouched, so they keep working. A test worth having would set each theme mode in turn and read the window back: both light-appearance flags false for DARK and true for LIGHT, whatever the device mode, and `isNavigationBarContrastEnforced` false in both. That last check is the important one, because it is what would catch a later switch to the automatic style.

@@ -9,13 +9,14 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.core.view.WindowCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigationevent.compose.LocalNavigationEventDispatcherOwner
 import androidx.navigationevent.compose.rememberNavigationEventDispatcherOwner
@@ -29,6 +30,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 在 super 之前启用：让内容延伸到系统栏之下
+        // The default styles only cover the time before the theme is known; applySystemBars
+        // then calls this again with the style that matches the theme.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setContent {
@@ -38,16 +41,10 @@
             // Starts as SYSTEM until the flow emits, and collection pauses while the activity is
             // below STARTED.
             val themeMode by container.observeTheme().collectAsStateWithLifecycle(ThemeMode.SYSTEM)
-            // SYSTEM follows the device setting and recomposes when it changes, while LIGHT and
-            // DARK fix the flag regardless of the device.
-            val darkTheme = when (themeMode) {
-                ThemeMode.SYSTEM -> isSystemInDarkTheme()
-                ThemeMode.LIGHT -> false
-                ThemeMode.DARK -> true
-            }
+            val darkTheme = isDarkTheme(themeMode)
 
             // 跟随主题反复套用系统栏样式
-            SideEffect { applyHyperOsSystemBars(darkTheme) }
+            SideEffect { applySystemBars(darkTheme) }
 
             CompositionLocalProvider(
                 LocalNavigationEventDispatcherOwner provides navOwner,
@@ -64,21 +61,26 @@
     /**
      * 状态栏 / 导航栏透明 + 色调跟随亮暗。
      */
-    private fun applyHyperOsSystemBars(dark: Boolean) {
-        // Lets the window draw under the bars, as enableEdgeToEdge does, so the transparent bar
-        // colours below show app content.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
+    private fun applySystemBars(dark: Boolean) {
         val clear = android.graphics.Color.TRANSPARENT
-        window.statusBarColor = clear
-        window.navigationBarColor = clear
-        // Keeps the system from adding its own contrast scrim behind the navigation bar, which
-        // would cover the transparent colour.
-        window.isNavigationBarContrastEnforced = false
-        WindowCompat.getInsetsController(window, window.decorView).apply {
-            // Light bars mean dark icons, so icons turn dark in the light theme and light in the
-            // dark theme.
-            isAppearanceLightStatusBars = !dark
-            isAppearanceLightNavigationBars = !dark
+        // A fixed dark or light style also keeps the system from adding its own contrast scrim
+        // behind the navigation bar, which SystemBarStyle.auto would allow.
+        val style = if (dark) {
+            SystemBarStyle.dark(clear)
+        } else {
+            SystemBarStyle.light(clear, clear)
         }
+        enableEdgeToEdge(statusBarStyle = style, navigationBarStyle = style)
+    }
+
+    /**
+     * SYSTEM follows the device setting and recomposes when it changes, while LIGHT and DARK fix
+     * the flag regardless of the device.
+     */
+    @Composable
+    private fun isDarkTheme(mode: ThemeMode): Boolean = when (mode) {
+        ThemeMode.SYSTEM -> isSystemInDarkTheme()
+        ThemeMode.LIGHT -> false
+        ThemeMode.DARK -> true
     }
 }
